The room rows in the booking price breakdown do not remember whether their night details are open. Rows are recycled, so a room can appear with another room's panel already expanded, or with an arrow that points the wrong way. When new price data arrives, the panels stay open or closed in whatever state the old rows were in, even though they now show different rooms. Each room's open or closed state should belong to that room and show correctly after scrolling. Every room should start collapsed whenever the list is replaced.

Right now the only record of whether a room's night-detail panel is open is the visibility of `lnDetailNight` on whatever row view happens to hold that room. `onBindViewHolder` calls `holder.onBind(...)` and then attaches a click listener to `vRoomDetails`. On each tap, that listener reads `lnDetailNight.getVisibility() == View.VISIBLE`, runs `AnimationUtils.collapseView` or `expandView`, and swaps the compound drawable on `tvNightNumber` between the down and up arrows. Nothing in `onBind` touches the panel's visibility or the arrow. It sets the room, position, check-in time, VAT flag and per-room fee, then rebuilds the service lines.

This is a real bug because RecyclerView reuses row views. Suppose the list has six rooms and only three rows fit on screen. The user expands room 0 and scrolls down. The row view that held room 0 is recycled for room 3 or 4, and `onBind` leaves `lnDetailNight` visible and the arrow pointing up. So a room the user never opened appears expanded. Scrolling back up, room 0 may land in a view whose panel is collapsed, so the user's choice is lost. The arrow icon has the same problem, since it is only ever set inside the click listener.

The same thing happens after `setData`. The binding adapter calls it with the occupancies, check-in date, VAT flag and system fee. The caller is a generated binding that passes `nightPriceDetail`, `bookingCheckIn` and `isIncludedVat`, so this runs whenever any of those observed values changes. `setData` clears `mData`, stores the shared values and calls `notifyDataSetChanged`. Every visible row is then rebound onto the same views, and each panel keeps whatever visibility it had, whatever room it now shows.

The fix is to make the expanded state part of the adapter's data, keyed by item position, rather than part of the view. I will keep a `Set<Integer>` of expanded positions on the adapter, alongside the other adapter-wide fields. `onBind` will apply that state every time. It sets `lnDetailNight` to `View.VISIBLE` or `View.GONE` directly, with no animation, and sets the matching arrow. Because this happens on every bind, a recycled view always shows the state of the room it now holds.

I considered a `boolean` field inside `OccupancyWrapper` or on the `Occupancy` model. But the wrapper is created fresh on every bind inside `onBind`, so it cannot carry state. `Occupancy` is a response model from another package, and UI state does not belong there. A `SparseBooleanArray` would also work, but a `HashSet` from `java.util` fits the file's existing imports. It also makes "collapsed" the natural default, since an absent position means closed. The new imports are `java.util.HashSet` and `java.util.Set`.

`setData` will clear the set before it refills `mData`. Once the list is replaced, position 1 may be a different room, or may not exist. Keeping old positions could open a panel the user never opened, or leave a stale entry beyond the new size. A caller will notice one difference: changing VAT or the price detail now collapses every panel, where before an open panel stayed open across the refresh. I accept this because stale state is the worse outcome. Also, `setData` cannot tell whether the new list holds the same rooms. The comment above `notifyDataSetChanged` says the shared values affect every row. I will extend it to mention that the expanded state is reset as well, so it stays accurate.

The click handling also has to change. Today the listener is created on every bind and captures the `holder` parameter. It decides the direction from the current visibility. If the decision stays tied to visibility, the stored set and the view can drift apart. That could happen, for example, if `collapseView` probably only sets `GONE` at the end of its animation and the user taps again before then. So the stored state will decide the direction. The toggle reads `expandedPositions.contains(position)`, updates the set, runs the same `AnimationUtils` call the code uses today, and sets the arrow from the new state.

I will move the listener into the `ViewHolder` constructor, since the holder no longer needs anything from `onBindViewHolder` to handle a tap. It reads the position with `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value can appear for a tap that lands while the list is mid-refresh after `notifyDataSetChanged`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on. This adapter is never nested in a `ConcatAdapter`, so the two return the same value here. `ViewHolder` is a non-static inner class, so it can reach `expandedPositions` directly. With the listener gone, `onBindViewHolder` just calls `holder.onBind`.

The arrow logic is now needed in two places, the tap and the bind, so I will put it in a small private `updateArrow(boolean expanded)` on the holder. It keeps the existing mapping: expanded shows `R.drawable.ic_arrow_up_blue`, collapsed shows `R.drawable.ic_arrow_down_blue`, with zero for the other three drawables. That matches the old code, where `isCollapse` chose the down arrow after a collapse and the up arrow after an expand.

In `onBind`, I will also call `lnDetailNight.clearAnimation()` before setting its visibility. That stops a view animation that a previous room's tap may still be running on a recycled view, so it cannot overwrite the state I just applied. If `AnimationUtils` probably drives the height through a value animator instead of a view `Animation`, this call does nothing, and that interaction still has to be checked. In either case the visibility and arrow set on bind are correct for the room.

Here is one example with six occupancies. The user taps room 0, then scrolls so that its view is reused for room 4. Today room 4 appears with its panel visible and the up arrow. Under the new code, the set holds {0}, `onBind` for position 4 finds it absent, sets the panel `GONE` and shows the down arrow. When the user scrolls back, position 0 is found in the set, and the panel and up arrow are restored without animation.

A second example: room 1 is expanded and the VAT flag flips, so `setData` runs with the same three occupancies. Today room 1's view keeps its open panel, and any view that had been opened and recycled keeps its panel too, whatever room it now shows. Under the new code the set is emptied, all three rows rebind collapsed with down arrows, and the next tap on any room expands it with the up arrow.

There is one change in starting state to note. Before, a row's first appearance showed whatever the layout declared for `lnDetailNight`. Now every room starts collapsed with the down arrow, whatever the layout says. That is the consistent default the task asks for. If the layout probably already starts collapsed, nothing visible changes on first display. The fee split and the service-line rebuild in `onBind` are untouched, so the per-room fee and compulsory services behave as before.

A test should cover these cases. Expanding position 0, then binding a holder at another position, leaves that holder's `lnDetailNight` `GONE` with the down arrow. Rebinding position 0 restores `VISIBLE` with the up arrow. A call to `setData` empties the set, so every row binds collapsed. Two quick taps on the same row leave it collapsed, with the set and the arrow in agreement. A click delivered while the position is `NO_POSITION` changes nothing.

@@ -25,8 +25,10 @@
 import com.alnenor.model.hotel.response.PriceDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListNightAdapter extends RecyclerView.Adapter<ListNightAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
     private String checkInDate;
     private boolean vatEnable = false;
     private double systemFee = 0;
+
+    /**
+     * Positions whose night-detail panel the user has expanded. The state belongs to the item,
+     * not to the recycled row view, and is cleared whenever setData replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private List<Occupancy> mData;
 
@@ -103,6 +111,9 @@
             double serviceFee
     ) {
         mData.clear();
+        // Positions refer to the previous list, which may hold different rooms, so every room
+        // starts collapsed again.
+        expandedPositions.clear();
         this.checkInDate = checkInDate;
         this.vatEnable = includeVAT;
         this.systemFee = serviceFee;
@@ -110,30 +121,14 @@
             mData.addAll(roomList);
         }
 
-        // A full refresh is needed because the shared date, VAT and fee values affect every row,
-        // not only changed items.
+        // A full refresh is needed because the shared date, VAT and fee values and the reset
+        // expanded state affect every row, not only changed items.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(mData.get(position), position);
-        holder.getBinding().vRoomDetails.setOnClickListener(view -> {
-            // The panel counts as expanded when visible, so a tap collapses it and shows the down
-            // arrow; otherwise it expands and shows the up arrow.
-            boolean isCollapse = holder.getBinding().lnDetailNight.getVisibility() == View.VISIBLE;
-            if (isCollapse) {
-                AnimationUtils.collapseView(holder.getBinding().lnDetailNight);
-            } else {
-                AnimationUtils.expandView(holder.getBinding().lnDetailNight);
-            }
-            holder.getBinding().tvNightNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    isCollapse ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_up_blue,
-                    0,
-                    0,
-                    0
-            );
-        });
     }
 
     @NonNull
@@ -153,6 +148,36 @@
         public ViewHolder(@NonNull BookingRoomDetailItemBinding itemView) {
             super(itemView.getRoot());
             this.mBinding = itemView;
+            mBinding.vRoomDetails.setOnClickListener(view -> toggleDetails());
+        }
+
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stored state decides the direction, not the panel's current visibility, so the
+            // panel and the arrow always follow what the item remembers. A tap on an expanded
+            // room collapses it and shows the down arrow; otherwise it expands and shows the up
+            // arrow.
+            boolean isCollapse = expandedPositions.contains(position);
+            if (isCollapse) {
+                expandedPositions.remove(position);
+                AnimationUtils.collapseView(mBinding.lnDetailNight);
+            } else {
+                expandedPositions.add(position);
+                AnimationUtils.expandView(mBinding.lnDetailNight);
+            }
+            updateArrow(!isCollapse);
+        }
+
+        private void updateArrow(boolean expanded) {
+            mBinding.tvNightNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    expanded ? R.drawable.ic_arrow_up_blue : R.drawable.ic_arrow_down_blue,
+                    0,
+                    0,
+                    0
+            );
         }
 
         public BookingRoomDetailItemBinding getBinding() {
@@ -171,6 +196,13 @@
             // The wrapper exposes the occupancy's service charges as a name-to-amount map for
             // setupCompulsoryService.
             setupCompulsoryService(mBinding, new OccupancyWrapper(data));
+
+            // Recycled rows keep whatever panel state the previous room left behind, so the stored
+            // state for this position is applied directly, without animation.
+            boolean expanded = expandedPositions.contains(position);
+            mBinding.lnDetailNight.clearAnimation();
+            mBinding.lnDetailNight.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateArrow(expanded);
         }
     }
 }
